When the messaging app is not installed, the share button on the promotion QR code screen only offers to open its market page. An agent who doesn't want to install it has no way to pass on the download link. Offer a second choice there that sends the link through any other app on the phone. If the code is not ready yet, ask the user to try again later, as the existing share does.

The share button branches on whether the messaging app is installed. When it isn't, the dialog is built from a list with a single entry, 立即前往下载, and the listener ignores both value and index, so any choice opens the market page. The screen exists so that the user can share the download address, yet on such a phone nothing in this branch uses that address. It is already in qrUrl, and the platform can hand plain text to whatever apps accept it, so the missing piece is only a second entry and a way to act on it.

I keep the market entry first with its text unchanged and put the new entry after it. The listener then has to tell the two apart. I compare value with the label instead of testing index, because this code doesn't establish whether index counts from zero, and the parameter name suggests that value is the chosen text. That still has to be checked in PromptHelper. The comparison also fails gently: anything that isn't the share label falls through to the market page, which is what every choice does now.

The shared content is text only. Attaching the saved picture as well is tempting, but handing a raw file to another app depends on where it is stored and on the Android version, and a link is what a recipient on the same phone can actually tap. I go through Intent.createChooser so the user picks the target each time, and so that a phone with no suitable app gets the chooser's own empty message and not an exception from startActivity.

The edge case that matters is timing. sendToWechat treats a null qrImageFile as meaning that no code has been built, restarts the lookup and asks the user to try again. The text share doesn't need the file, but it should follow the same rule: before a successful build, qrUrl may not yet carry the number the lookup returns, and sending it then could promote the wrong agent. So the new path makes the same check, with the same toast. The class comment says the alternative is just a market page and that only sendToWechat needs the file, so it has to be brought up to date, as does the comment about the one-entry list.

As an example, take a phone without the messaging app where the code has been built. Today the dialog has one entry, and choosing it opens the market page. Afterwards, value 立即前往下载 still opens that page, while 分享链接到其他应用 opens the chooser with text ending in qrUrl. If qrImageFile is null, the second choice shows 正在生成二维码,请稍后再试 and starts no chooser. A test should pin down those three outcomes, and that the intent is ACTION_SEND with type text/plain.

@@ -3,9 +3,9 @@
  * user share that address. initView starts GetAgentTask. onSuccess then builds the code for the
  * returned number, using the default number when it is empty. The code is drawn and saved to
  * qrImageFile, while a failed or empty lookup shows a bundled image instead. The share button
- * offers two targets when WechatHelper reports the app installed, and otherwise a market page.
- * sendToWechat needs qrImageFile from a successful build and restarts the lookup when it is
- * missing.
+ * offers two targets when WechatHelper reports the app installed, and otherwise a market page or
+ * sending the link through another app. sendToWechat and shareLinkToOtherApp need qrImageFile from
+ * a successful build and restart the lookup when it is missing.
  */
 package com.inter.trade.ui.agent;
 
@@ -87,14 +87,20 @@
                         }
                     });
                 } else {
-                    // The list has one entry, and the listener ignores value and index, so any
-                    // choice opens the market page.
+                    // Only the share entry is recognized by its text; any other choice opens the
+                    // market page.
+                    final String shareLinkItem = "分享链接到其他应用";
                     List<String> items = new ArrayList<>();
                     items.add("立即前往下载");
+                    items.add(shareLinkItem);
 
                     PromptHelper.showSelectItemDialog(DimencodeDownloadActivity.this, getString(R.string.common_text_not_install), items, true, new ISelectItemListener() {
                         @Override
                         public void onSelectItem(String value, int index) {
+                            if (shareLinkItem.equals(value)) {
+                                shareLinkToOtherApp();
+                                return;
+                            }
                             Uri uri = Uri.parse("market://details?id=com.tencent.mm");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(it);
@@ -150,6 +156,22 @@
         qrImageView.setImageResource(R.drawable.qrcode);
     }
 
+    /**
+     * Sends qrUrl as plain text through an app the user picks. Only the link is sent, but a null
+     * qrImageFile still means that qrUrl may not carry the user's own number yet.
+     */
+    private void shareLinkToOtherApp() {
+        if (qrImageFile != null) {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, "点击链接下载客户端：" + qrUrl);
+            startActivity(Intent.createChooser(it, "分享链接"));
+        } else {
+            getAgentCode();
+            PromptHelper.showToast(this, "正在生成二维码,请稍后再试");
+        }
+    }
+
     private void sendToWechat(boolean isFriend) {
         // A null file means no code has been built yet, so the lookup is restarted and the user is
         // asked to try again.
